Product rows in the borrowing-channel list always keep every detail text view and the logo image on screen, even when the item has nothing to put there. A channel without a requirement note, rate or term, or without a logo URL, shows a blank gap where that field would be. Screens that show partial data should be able to ask the adapter to collapse those empty fields so the row stays compact. Lists that rely on a fixed row layout should keep it. The option must be off by default, so the existing home screen list looks exactly as it does now.

Today the holder caches six text views and the logo image in its constructor. In bind it copies one getter into each view with setText and starts a Glide load into iconView. Nothing in bind changes visibility. An empty string from, say, getSubBtnDes still leaves require_tv in the layout at its normal place, only blank. Likewise a missing logo URL leaves icon_iv taking space with nothing drawn. The row layout is fixed no matter how much data the item carries.

I want a switch on the adapter that collapses detail fields whose text is empty, plus the logo when the item has no logo URL. The home fragment creates the adapter with the no-argument constructor and nothing else, so the switch has to default to off. With it off, bind behaves as today. I am adding a public setter, setHideEmptyFields, on LoanProductAdapter. This is a setter rather than a constructor argument, so `new LoanProductAdapter()` keeps compiling and means the same thing.

The holder is a static nested class created in createItemViewHolder. It needs to see the setting at bind time, not at creation time. So I pass the adapter itself into the holder's constructor and read its private flag in bind. Copying the boolean into the holder when it is created would freeze it: holders made before the setter is called would ignore a later change. Reading through the adapter reference means every bind that happens after the flag changes uses the current value. I am not calling any refresh method from the setter, because I cannot be sure what the base list adapter offers for that. The setter's comment says the setting applies to rows bound afterwards. In practice a caller sets it before handing over data.

The channel name stays as it is. It is the row's title, and collapsing it would leave a row with no heading. The five detail fields go through one small static helper. It sets the text and then sets the view to GONE when hiding is on and the text is empty, otherwise VISIBLE. Those fields are require_tv, scope_tv, term_tv, rate_tv and speed_tv. Setting VISIBLE explicitly in the other branch matters because holders are recycled. A view hidden for one item must reappear when the holder is rebound to an item that has the field. The helper uses TextUtils.isEmpty, so null and "" are treated alike.

For the logo, I make icon_iv's visibility follow the same rule on getLogoUrl. I still run the Glide load on every bind, including when the view is hidden. As the existing comment notes, a new load into the same ImageView replaces the earlier request. If I skipped the load for a hidden logo, a slow request from the item the holder showed before could still finish into that view. I extend the comment to say the load runs even for a hidden logo for exactly this reason.

An example: take an item with subBtnDes "" and applyTerm "3-30 days". With the present lines, require_tv is visible and blank, and speed_tv shows "3-30 days". With the new lines and the flag on, require_tv is GONE and speed_tv still shows "3-30 days". With the flag off, both are VISIBLE, identical to today. An item with a null logo URL and the flag on gets icon_iv GONE while Glide is still handed the null model. The same holder later rebound to an item with a logo URL gets icon_iv VISIBLE and the new load.

One thing to check in the layout is whether term_tv, rate_tv and speed_tv sit beside static label views. If they do, collapsing only the value would leave a dangling label. That is probably acceptable for a caller that opts in, but it is worth looking at before enabling the flag on the home screen. The new code needs imports for View and TextUtils, both from the platform.

A test should bind a holder twice through the same adapter with the flag on. First with an item whose rate is empty, asserting rate_tv is GONE. Then with one whose rate is set, asserting it is VISIBLE again with the right text. A second case should pin down that with the flag left at its default, an item with every field empty keeps all views VISIBLE.

@@ -7,6 +7,8 @@
 
 import valbevex.jiea.R;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +19,20 @@
 import com.obbetia.nirvana.data.net.entity.response.LoanProductResponse;
 
 public class LoanProductAdapter extends BaseListAdapter<LoanProductResponse.BorrowingChannelEntity> {
+    private boolean hideEmptyFields;
+
+    /**
+     * When enabled, detail text views whose value is empty, and the logo when the item has no
+     * logo URL, are collapsed instead of left as blank space. Off by default. The setting is read
+     * on every bind, so it applies to rows bound after it is changed.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
     @Override
     public ListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new LoanProductViewHolder(parent);
+        return new LoanProductViewHolder(parent, this);
     }
 
 
@@ -31,8 +44,10 @@
         TextView termView;
         TextView rateView;
         TextView speedView;
-        LoanProductViewHolder(ViewGroup parent) {
+        private final LoanProductAdapter adapter;
+        LoanProductViewHolder(ViewGroup parent, LoanProductAdapter adapter) {
             super(parent, R.layout.main_res_adapter_others_product);
+            this.adapter = adapter;
 
             channelView = (TextView) itemView.findViewById(R.id.channel_tv);
             scopeView = (TextView) itemView.findViewById(R.id.scope_tv);
@@ -49,19 +64,29 @@
             // Each getter feeds one fixed view: subBtnDes goes to require_tv, openAmountEffect to
             // term_tv, loanPoundage to rate_tv and applyTerm to speed_tv, so changing the lookups
             // above changes which text appears where.
-            requireView.setText(item.getSubBtnDes());
+            boolean hideEmpty = adapter.hideEmptyFields;
+            showText(requireView, item.getSubBtnDes(), hideEmpty);
 
             channelView.setText(item.getChannelName());
-            scopeView.setText(item.getOpenAmountRange());
-            termView.setText(item.getOpenAmountEffect());
-            rateView.setText(item.getLoanPoundage());
-            speedView.setText(item.getApplyTerm());
+            showText(scopeView, item.getOpenAmountRange(), hideEmpty);
+            showText(termView, item.getOpenAmountEffect(), hideEmpty);
+            showText(rateView, item.getLoanPoundage(), hideEmpty);
+            showText(speedView, item.getApplyTerm(), hideEmpty);
+
+            iconView.setVisibility(hideEmpty && TextUtils.isEmpty(item.getLogoUrl()) ? View.GONE : View.VISIBLE);
 
             // Glide is given the application context, so the load is not paused or cancelled with
             // an activity; loading into the same ImageView again replaces the earlier request when
-            // the holder is rebound.
+            // the holder is rebound. The load runs even when the logo is hidden so that a pending
+            // request from a previous item cannot finish into this view.
             Glide.with(MyApplication.getInstance()).load(item.getLogoUrl()).into(iconView);
 
         }
+
+        private static void showText(TextView view, CharSequence text, boolean hideIfEmpty) {
+            view.setText(text);
+            // Always reset visibility, since a recycled holder may have hidden this view before.
+            view.setVisibility(hideIfEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
